The floating window refuses to appear while the player is in state 10 or 0, and those values are fixed inside the service. An integrator whose player uses other idle or stopped states cannot change when the window stays hidden. Make this set of states configurable, keeping 10 and 0 as the default.

Today show() returns early when no player is set, or when player.getState() equals 10 or 0. Only after that does it assert the main thread and call floatingController.onVisible(). Apart from the missing-player check, the two numbers are the only rule for when the window is kept back. They are written inline, and the comment above the check repeats them. If a player implementation reports "nothing loaded" or "stopped" with a different value, the window still pops up over nothing. The reverse also holds: an app that wants the window in state 0 has no way to allow it.

I want the rule to be data, not code. The instance will hold an int array of hidden states, initialised to {10, 0}, and a public setter will replace it. show() will then ask a small private helper whether the current state is in that array. I considered subclassing and overriding show(), but that means copying the null check and the main-thread assertion. A setter keeps those in one place. The setter is not on IAudioFloatingService, so callers who only hold the interface see no change, and everything that exists today keeps working. The setter copies its input, so a caller cannot change the array afterwards. A null argument becomes an empty array, which means show() is never held back by state once a player is set.

For edge cases, the early return must still skip the main-thread assertion for hidden states, so a background show() in an idle state stays a harmless no-op. The check now reads player.getState() once instead of up to twice, which gives the same answer unless the state changes between the two reads. The comment above the check has to say "hidden states, default 10 / 0" rather than naming the numbers as the only rule. A test should pin down three things: the defaults still suppress 10 and 0, a custom set suppresses exactly its members, and an empty set lets every state through.

Examples: with the defaults and a player in state 0, show() returns before onVisible(), as it does now. After setHiddenStates(7), state 0 now reaches onVisible(), while state 7 returns early. Before, 7 would have shown and 0 would have been hidden.

@@ -43,6 +43,19 @@
      * Used only by show() to check the player's state; it stays null until setPlayer is called.
      */
     public ISTAudioPlayer player;
+
+    /**
+     * Player states in which show() keeps the floating window hidden. Defaults to 10 and 0.
+     */
+    private int[] hiddenStates = {10, 0};
+
+    /**
+     * Replaces the player states in which show() keeps the floating window hidden.
+     * Passing no states (or null) lets show() appear in every state once a player is set.
+     */
+    public void setHiddenStates(int... states) {
+        hiddenStates = states == null ? new int[0] : states.clone();
+    }
     public static final String TAG = AudioFloatingServiceImpl.class.getSimpleName();
 
     public AudioFloatingServiceImpl() {
@@ -116,14 +129,23 @@
     @Override
     public void show() {
         Logger4.log(TAG, "show");
-        // 播放器未设置或处于状态 10 / 0 时不呼出
-        if (player == null || player.getState() == 10 || player.getState() == 0) {
+        // 播放器未设置或处于隐藏状态（默认 10 / 0）时不呼出
+        if (player == null || isHiddenState(player.getState())) {
             // Returning here also skips the main-thread assertion, so show() before setPlayer does
             // nothing rather than failing.
             return;
         }
         AssertUtil.assertMainThread();
         floatingController.onVisible();
+    }
+
+    private boolean isHiddenState(int state) {
+        for (int hidden : hiddenStates) {
+            if (hidden == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
